The order and viewing-plan lists in the order screen page badly when requests overlap or fail. The page counter moves before the request is sent, and the callback reads the counter only when the answer arrives. As a result, a failed load-more skips a page, and a failed refresh makes the next load-more append rows that are already shown. A late load-more answer that lands after a refresh wipes the list and replaces it with a later page.

Each list should apply only the answer to its newest request. The page position should move only when a page actually arrives. A failure should leave the list as it was, so the user can simply retry.

Both lists follow the same pattern today. The listeners set orderPage or planPage first, to 0 on refresh or one higher on load-more, and then call getOrders or getPlans. Those methods compute the offset as page times limit, and limit is 10. The callback then reads the same field again when the response arrives. It clears the backing list if the field is 0 and appends otherwise. changeTab does the same as a refresh, and onResume calls changeTab, so every return to the screen also starts a page-0 request.

The cause of the trouble is that the counter plays two roles. It is the page being asked for, and it is the page the list has reached. It changes before anything is known about the answer.

The first failure case is a failed load-more. Say the list shows pages 0 and 1, so orderPage is 1. Load-more sets it to 2 and asks for offset 20. If that call fails, the toast appears but orderPage stays 2. The next load-more sets it to 3 and asks for offset 30, so rows 20 to 29 never appear.

The second case is a failed refresh. Say the list holds four pages and orderPage is 3. A refresh sets it to 0 and the request fails. The list still shows 40 rows, but the next load-more asks for offset 10 and appends rows 10 to 19 a second time.

The third case is overlap. Say a load-more for page 2 is in flight when the user taps the tab or pulls to refresh, so orderPage becomes 0. If the page-0 answer comes back first, the list holds rows 0 to 9. Then the page-2 answer arrives, finds orderPage equal to 0, clears the list and leaves rows 20 to 29 standing as if they were the first page. The footer is then set from that stray page as well.

The fix is to tie each response to the request that produced it. I give each list a small piece of state. It holds the last page actually shown, starting at -1. It holds a request number that increments on every load. It holds the page of the request in flight, which is -1 when nothing is in flight.

A load captures its target page and its request number in final locals. The callback drops the response outright when its number is no longer the newest. Otherwise it clears on a target of 0, appends the result, and records the target as the shown page. Only then does it update the footer, the adapter and, for the visible tab, the empty hint. On failure the shown page and the list stay as they were, and the toast for a non-null object still appears as it does now.

With this state, refresh is simply a load of page 0. A page-0 request always supersedes whatever is in flight, because a newer request number makes the older answer irrelevant.

Load-more asks for the shown page plus one. It does nothing but stopLoadMore while a request is in flight. If it started a second request instead, the newer number would make the answer to the in-flight one be dropped, including a refresh's first page. That would leave the list on stale content. Waiting is the simpler and safer rule, since the pending answer resets the indicators and footer anyway.

A pleasant consequence of starting the shown page at -1 is the case where the very first load fails. A later load-more then asks for page 0 again instead of page 1, and that is the right retry.

Rerunning the examples under the new rules gives the right results. A failed load-more from page 1 leaves the shown page at 1, so the next attempt asks for offset 20 again. A failed refresh over four pages leaves the shown page at 3 and the 40 rows in place, so the next load-more asks for offset 40. In the overlap case the tab tap takes a newer request number. The page-2 answer is dropped, and the list ends with rows 0 to 9 whatever order the answers arrive in.

I considered simply fixing the two existing getOrders and getPlans methods in place. That would mean duplicating the request number, the in-flight page and the rollback logic twice. The two methods already differ only in the service call, the list, the empty text, the tab index and how the adapter is told about changes. So I am folding them into one abstract inner class with a type parameter. Two small anonymous subclasses supply the fetch call and the adapter refresh. The one for plans still passes the same list to setDate instead of calling notifyDataSetChanged. Making the class implement XListView.IXListViewListener lets each instance be the list's listener directly, which replaces the two anonymous listeners. It is a non-static inner class, so it can still use getActivity, limit, setFoot, showEmpty and the tab field.

Several other things follow from this. changeTab calls refresh on the right instance instead of resetting a counter. The orderPage and planPage fields and their comment go away. They are private, so nothing outside depends on them; the activity only constructs the fragment. The header comment at the top of the file describes the old counter flow, so I rewrite it to match. The comment on limit about offsets stays true.

A few details are kept deliberately. The early return when getActivity is null stays. Dropped stale responses do not stop the indicators, but the newest request's own callback always calls both stopRefresh and stopLoadMore, so nothing is left spinning. The empty hint is still touched only when the list's tab index matches tab, so a late order answer cannot show 暂无订单 over the plan list.

A test should pin down the ordering cases. An out-of-order pair of a page-2 answer after a page-0 answer must leave only the first page. A failed load-more followed by a successful one must request the same offset twice. A failed refresh must leave the row count and the next load-more offset unchanged. Load-more while a request is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two paged lists, orders and viewing plans, and switches between them with two tabs.
- * changeTab updates the tab styling, shows one list and reloads its first page. Pull-to-refresh
- * resets that tab's page counter to 0, and load-more increments it, before calling getOrders or
- * getPlans. Each request asks for limit rows at offset page*limit. Its callback runs on the UI
- * thread, clears the backing list when the page is 0, appends the result, updates the footer, and
- * updates the empty hint only for the visible tab.
+ * changeTab updates the tab styling, shows one list and reloads its first page. Each list's
+ * paging is kept by a PagedList, which is also the list's pull listener: pull-to-refresh asks for
+ * page 0 and load-more for the page after the last one shown, each as limit rows at offset
+ * page*limit. Only the response to the newest request is applied. It runs on the UI thread, clears
+ * the backing list when it answers page 0, appends the result, records the page as shown, updates
+ * the footer, and updates the empty hint only for the visible tab. A failed request leaves the
+ * list and its page as they were, so the next load-more asks for the same page again.
  */
 package com.obnotia.businesstrips.fragment;
 
@@ -57,11 +59,9 @@
     private final List<HousePlanList> plans = new ArrayList<HousePlanList>();
     private OrderAdapter orderAdapter;
     private HousePlanListAdapter planAdapter;
-    /**
-     * Zero-based page counters. The callbacks read them when the response arrives, so their value
-     * then decides whether a page replaces the list or extends it.
-     */
-    private int orderPage, planPage;
+    /** Paging state of each list; each one is also its list's pull listener. */
+    private PagedList<OrderListInfo> orderPager;
+    private PagedList<HousePlanList> planPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,42 +99,38 @@
         order_list.setPullLoadEnable(true);
         // The refresh time label is set once here, to the current hour and minute.
         order_list.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
-        order_list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                // Restarting at page 0 makes the callback clear the list before adding the new
-                // first page.
-                orderPage = 0;
-                getOrders();
-            }
-
-            @Override
-            public void onLoadMore() {
-                // The counter is moved forward before the request, so the offset sent is the one
-                // for the next page.
-                orderPage++;
-                getOrders();
-            }
-        });
+        orderPager = new PagedList<OrderListInfo>(order_list, orders, 0, "暂无订单") {
+            @Override
+            void fetch(int offset, int count, NetRequestCallBack callBack) {
+                OrderListService.getOrderList(getActivity(), offset, count, callBack);
+            }
+
+            @Override
+            void onChanged() {
+                orderAdapter.notifyDataSetChanged();
+            }
+        };
+        order_list.setXListViewListener(orderPager);
 
         plan_list = (XListView) getView().findViewById(R.id.plan_list);
         planAdapter = new HousePlanListAdapter(getActivity(), plans);
         plan_list.setAdapter(planAdapter);
         plan_list.setPullLoadEnable(true);
         plan_list.setRefreshTime("" + DateFormat.format("HH:mm", System.currentTimeMillis()));
-        plan_list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                planPage = 0;
-                getPlans();
-            }
-
-            @Override
-            public void onLoadMore() {
-                planPage++;
-                getPlans();
-            }
-        });
+        planPager = new PagedList<HousePlanList>(plan_list, plans, 1, "暂无看房单") {
+            @Override
+            void fetch(int offset, int count, NetRequestCallBack callBack) {
+                HousePalnListService.getLookHouseOrderList(getActivity(), offset, count, callBack);
+            }
+
+            @Override
+            void onChanged() {
+                // The plan adapter is refreshed by passing the same list it was built with to
+                // setDate, instead of calling notifyDataSetChanged here.
+                planAdapter.setDate(plans);
+            }
+        };
+        plan_list.setXListViewListener(planPager);
     }
 
     /** 切换标签，显示对应列表并从第一页加载 */
@@ -153,11 +149,9 @@
         text_noorder.setVisibility(View.GONE);
         // Switching always reloads page 0, even when the same tab is tapped again.
         if (index == 0) {
-            orderPage = 0;
-            getOrders();
+            orderPager.refresh();
         } else {
-            planPage = 0;
-            getPlans();
+            planPager.refresh();
         }
     }
 
@@ -183,89 +177,114 @@
         text_noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void getOrders() {
-        // The offset is orderPage*limit, so page 3 requests rows 30 to 39.
-        OrderListService.getOrderList(getActivity(), orderPage * limit, limit, new NetRequestCallBack() {
-            @Override
-            public void onResult(final int status, final Object obj) {
-                // The response can arrive after the fragment has left its activity. With no
-                // activity there is no UI thread to post to and no view to update, so the response
-                // is dropped.
-                if (getActivity() == null) {
-                    return;
+    /**
+     * Paging state of one list, which it also serves as pull listener. Each request remembers the
+     * page it asks for and a request number; only the response to the newest request is applied,
+     * and the page moves only when that response succeeds.
+     */
+    private abstract class PagedList<T> implements XListView.IXListViewListener {
+        private final XListView list;
+        private final List<T> items;
+        /** Tab index that must be current for this list to touch the shared empty hint */
+        private final int index;
+        private final String emptyText;
+        /** Last page shown, zero-based; -1 until a first page has arrived */
+        private int page = -1;
+        /** Number of the newest request; responses carrying an older number are dropped */
+        private int request;
+        /** Page asked for by the request in flight, or -1 when none is */
+        private int loadingPage = -1;
+
+        PagedList(XListView list, List<T> items, int index, String emptyText) {
+            this.list = list;
+            this.items = items;
+            this.index = index;
+            this.emptyText = emptyText;
+        }
+
+        /** Asks the server for count rows at offset and reports to callBack */
+        abstract void fetch(int offset, int count, NetRequestCallBack callBack);
+
+        /** Tells the adapter that items has changed */
+        abstract void onChanged();
+
+        /** Starts over at page 0; a request still in flight is superseded and its answer dropped */
+        void refresh() {
+            load(0);
+        }
+
+        @Override
+        public void onRefresh() {
+            refresh();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // A second request while one is in flight would make the first answer stale, so
+            // load-more waits; the pending answer stops the indicators and sets the footer.
+            if (loadingPage >= 0) {
+                list.stopLoadMore();
+                return;
+            }
+            // Before any page has arrived page is -1, so this asks for page 0 again.
+            load(page + 1);
+        }
+
+        private void load(final int target) {
+            final int id = ++request;
+            loadingPage = target;
+            // The offset is target*limit, so page 3 requests rows 30 to 39.
+            fetch(target * limit, limit, new NetRequestCallBack() {
+                @Override
+                public void onResult(final int status, final Object obj) {
+                    // The response can arrive after the fragment has left its activity. With no
+                    // activity there is no UI thread to post to and no view to update, so the
+                    // response is dropped.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void run() {
+                            // A newer request has been made since this one; its own answer will
+                            // update the list, stop the indicators and set the footer.
+                            if (id != request) {
+                                return;
+                            }
+                            loadingPage = -1;
+                            // Both indicators are stopped whatever the outcome, so a failed
+                            // request does not leave the list stuck refreshing or loading.
+                            list.stopRefresh();
+                            list.stopLoadMore();
+                            if (status == ResponseStatus.SUCCESS) {
+                                List<T> result = (List<T>) obj;
+                                // 第一页替换列表，之后的页追加
+                                if (target == 0) {
+                                    items.clear();
+                                }
+                                if (result != null) {
+                                    items.addAll(result);
+                                }
+                                page = target;
+                                setFoot(list, result);
+                                onChanged();
+                                // Only the visible tab touches the shared empty hint, so a late
+                                // order response does not show 暂无订单 over the plan list.
+                                if (tab == index) {
+                                    showEmpty(items.isEmpty(), emptyText);
+                                }
+                            } else if (obj != null) {
+                                // A failure keeps the list and page as they were. One that
+                                // carries an object shows its text as a toast; a failure with a
+                                // null object shows nothing.
+                                Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run() {
-                        // Both indicators are stopped whatever the outcome, so a failed request
-                        // does not leave the list stuck refreshing or loading.
-                        order_list.stopRefresh();
-                        order_list.stopLoadMore();
-                        if (status == ResponseStatus.SUCCESS) {
-                            List<OrderListInfo> page = (List<OrderListInfo>) obj;
-                            // 第一页替换列表，之后的页追加
-                            if (orderPage == 0) {
-                                orders.clear();
-                            }
-                            if (page != null) {
-                                orders.addAll(page);
-                            }
-                            setFoot(order_list, page);
-                            orderAdapter.notifyDataSetChanged();
-                            // Only the visible tab touches the shared empty hint, so a late order
-                            // response does not show 暂无订单 over the plan list.
-                            if (tab == 0) {
-                                showEmpty(orders.isEmpty(), "暂无订单");
-                            }
-                        } else if (obj != null) {
-                            // A failure that carries an object shows its text as a toast; a
-                            // failure with a null object shows nothing.
-                            Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private void getPlans() {
-        HousePalnListService.getLookHouseOrderList(getActivity(), planPage * limit, limit, new NetRequestCallBack() {
-            @Override
-            public void onResult(final int status, final Object obj) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run() {
-                        plan_list.stopRefresh();
-                        plan_list.stopLoadMore();
-                        if (status == ResponseStatus.SUCCESS) {
-                            List<HousePlanList> page = (List<HousePlanList>) obj;
-                            // Same page rule as for orders: page 0 replaces the list and later
-                            // pages append to it.
-                            if (planPage == 0) {
-                                plans.clear();
-                            }
-                            if (page != null) {
-                                plans.addAll(page);
-                            }
-                            setFoot(plan_list, page);
-                            // The plan adapter is refreshed by passing the same list it was built
-                            // with to setDate, instead of calling notifyDataSetChanged here.
-                            planAdapter.setDate(plans);
-                            if (tab == 1) {
-                                showEmpty(plans.isEmpty(), "暂无看房单");
-                            }
-                        } else if (obj != null) {
-                            Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+            });
+        }
     }
 
     /** 订单状态，与订单详情的文字一致 */
